The Notes app draws a "Rechercher" bar above the note list, but it is only a painted rectangle: nothing can be typed into it and the list never changes. Once a few notes pile up, the only way to find one is to scan the whole list. The search bar should work the way it looks. Typing should narrow the list, case-insensitively, to notes whose title or body contains the text. It should be possible to clear the search in one click, and an empty result should be shown clearly rather than as a blank page.

Today the list page of the notes screen paints a light grey bar with the grey word "Rechercher" and a small square standing in for a magnifier. No widget sits on top of it. The only widgets the screen creates in `initApp` are `titleBox` and `contentBox`, and both are hidden until the EDIT page opens. Clicking the bar falls through every hit test in `mouseClicked` and returns false. The list loop in `renderApp` and the matching loop in `mouseClicked` both walk `noteTitles` from index 0 to the end. So the bar is pure decoration, and a user with many notes has no way to find one except scrolling with their eyes.

The list page is laid out with fixed offsets. The header row sits at `guiTop + 20`, the big "Notes" title 20 px below it, and the bar at `guiTop + 65` with a height of 20 px, spanning from `guiLeft + 15` to `guiLeft + PHONE_WIDTH - 15`. The placeholder text sits at `guiLeft + 35, y + 6`. The first note row is at `guiTop + 95`, and rows step 35 px. The click loop rebuilds the same positions by starting at `guiTop + 20`, adding 75, and testing a 30 px tall band per row. Any filtering has to keep these two loops in lockstep, or a click will open a different note than the one drawn under the cursor.

To make the bar real, I want a third `EditBox` laid exactly over it. It should be unbordered, so the grey fill drawn by `renderApp` stays the visible background, and it should have black text. It starts at `guiLeft + 35` so typed text begins where the placeholder begins, and it is placed at `guiTop + 65 + 6` with a height of 12. The width is `PHONE_WIDTH - 65`, so it ends at `guiLeft + PHONE_WIDTH - 30` and leaves room on the right for a small "x" that clears the query. The box is added with `addRenderableWidget` like the other two, so typing and focus come from the screen's normal widget handling. A click on it is consumed by `super.mouseClicked` before the screen's own hit tests run.

The query itself lives in a plain instance field, `searchQuery`, kept in sync through the box's responder. `initApp` runs again on every re-init, for example after a window resize, and that rebuilds the widgets. Seeding the new box from the field means the filter survives that instead of silently resetting while the list stays filtered. The field is per screen instance, not static like the notes. Opening the app again from the home screen creates a new `MaxOsNotesScreen` and therefore starts with an empty search, which is the least surprising behaviour.

The heart of the change is one helper that returns the indices of the notes that match, in list order. An empty or blank query returns every index. Otherwise both the title and the body are lowercased with `Locale.ROOT` and checked with `contains`. `Locale.ROOT` matters because a default-locale lowercase can turn "I" into a dotless i on some systems, which would break matching on ordinary ASCII text. Trimming the query means a stray space does not hide everything. Both `renderApp` and `mouseClicked` iterate over this same list of real indices. Row positions are therefore computed from the position in the filtered list, while `selectedNoteIndex`, `noteTitles.get` and `noteContents.get` still receive the real index. That keeps the EDIT page and the save logic in the Terminer branch untouched: `set(selectedNoteIndex, …)` still writes to the right slot even when the note was the third match of a filtered view.

I considered a cheaper route: copying the matching titles and contents into temporary lists and rendering those. It would hand the click loop positions into the copies instead of into `noteTitles`. Then every save path would need a mapping back, which is exactly the kind of drift the shared index list avoids. Filtering inside each loop with a `continue` would also work, but it repeats the matching rule in two places that must agree, so one helper is the better fit.

Page switches now have to manage three widgets instead of two. When `[+]` or a note row is clicked, the search box is hidden along with the page change. Otherwise it would stay drawn over the EDIT page at `guiTop + 71`, right between the title box at `guiTop + 50` and the content box starting at `guiTop + 80`. When Terminer returns to the list, the box is shown again. In `initApp` its initial visibility follows `currentPage`, so a re-init while editing does not resurrect it on the wrong page. A hidden `EditBox` neither renders nor accepts input, so hiding it is enough. If it was focused when the user clicked a note, keystrokes go nowhere until a title or content box is clicked, which is the same as today: opening a note has never focused a box.

The placeholder "Rechercher" should only be drawn while `searchQuery` is empty. Otherwise it would overlap the typed text, since both start at `guiLeft + 35`. The "x" is drawn at `guiLeft + PHONE_WIDTH - 25, y + 6` only when the query is non-empty. Its hit area in `mouseClicked` spans from `guiLeft + PHONE_WIDTH - 29` to `guiLeft + PHONE_WIDTH - 15` and from `guiTop + 65` to `guiTop + 85`. It calls `searchBox.setValue("")`, and the responder then resets the field. I guard the click with the same non-empty condition so the area does nothing when the "x" is not drawn. This zone does not overlap the `[+]` zone, which is at `guiTop + 20` to `guiTop + 35`, or the first note band, which starts at `guiTop + 95`.

When a non-blank query matches nothing, the page would otherwise end at the search bar with empty white below, which looks like the notes were lost. So the list draws a grey "Aucun résultat" at the first row position instead. No click area is attached to it, because the click loop iterates over the same empty index list.

Take the two default notes: "Code du bunker secret" / "Le code est 4815" at index 0, and "Courses pour ce soir" / "Pain, Beurre, Lait..." at index 1. Today typing is impossible, both rows are drawn at `guiTop + 95` and `guiTop + 130`, and a click at `guiTop + 100` opens index 0. With the new code and the query "lait", only index 1 matches, through its body. It is drawn at `guiTop + 95`, and a click at `guiTop + 100` sets `selectedNoteIndex` to 1 and loads "Courses pour ce soir" into `titleBox`. With "CODE", index 0 matches through both title and body, and it is drawn alone in the first row. With "xyz", "Aucun résultat" appears at `guiTop + 95`, and clicks in that band return false.

One edge case is saving a new note while a filter is active. Terminer inserts at index 0 as before, but if the new text does not contain the query, the note will not appear until the search is cleared. I keep that behaviour rather than silently clearing the search, because the "x" makes clearing one click away and the filter stays honest about what it shows. Editing an existing note so it no longer matches makes it drop out of the filtered list in the same way.

Tests should pin down a few things: the blank and whitespace-only query returning all indices in order, case-insensitive matching on both title and body, and click rows mapping to real indices under a filter (a click on the first filtered row with "lait" must edit index 1, not index 0). They should also check that the search box is hidden on the EDIT page and visible again after Terminer.

The only new import is `java.util.Locale`. Everything else used on `EditBox` (`setBordered`, `setTextColor`, `setResponder`, `setValue`, `setVisible`) belongs to the widget class the file already relies on. The constructor callers use stays exactly as it is.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -41,6 +42,15 @@
     private EditBox titleBox;
     private EditBox contentBox;
 
+    // Champ de recherche de la page LIST, posé sur la barre grise dessinée par renderApp
+    private EditBox searchBox;
+
+    /**
+     * Texte recherché, conservé dans l'instance pour survivre à un nouvel appel d'initApp
+     * (redimensionnement). Une nouvelle ouverture de l'app repart d'une recherche vide.
+     */
+    private String searchQuery = "";
+
     /**
      * Any other value is an index into noteTitles and noteContents, set when a row is clicked.
      */
@@ -64,11 +74,44 @@
         contentBox.setMaxLength(200);
         contentBox.setVisible(false);
         addRenderableWidget(contentBox);
+
+        // Même position que la barre de recherche de renderApp (guiTop + 65), sans bordure pour
+        // laisser voir le fond gris ; la largeur laisse la place du bouton "x" à droite.
+        int searchY = guiTop + 65;
+        searchBox = new EditBox(font, guiLeft + 35, searchY + 6, PHONE_WIDTH - 65, 12, Component.literal("Rechercher"));
+        searchBox.setMaxLength(30);
+        searchBox.setBordered(false);
+        searchBox.setTextColor(0xFF000000);
+        searchBox.setValue(searchQuery);
+        searchBox.setResponder(value -> searchQuery = value);
+        // Only shown on the LIST page.
+        searchBox.setVisible(currentPage == NotesPage.LIST);
+        addRenderableWidget(searchBox);
     }
 
     @Override
     protected int getAppBackgroundColor() {
         return 0xFFFFFFFF;
+    }
+
+    /**
+     * Indices (dans noteTitles / noteContents) des notes dont le titre ou le contenu contient le
+     * texte recherché, sans tenir compte de la casse. Une recherche vide renvoie toutes les notes,
+     * dans l'ordre de la liste. renderApp et mouseClicked parcourent tous deux ce résultat, pour que
+     * chaque zone de clic corresponde à la note dessinée.
+     */
+    private List<Integer> getVisibleNoteIndices() {
+        List<Integer> indices = new ArrayList<>();
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < noteTitles.size(); i++) {
+            if (query.isEmpty()
+                    || noteTitles.get(i).toLowerCase(Locale.ROOT).contains(query)
+                    || noteContents.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     @Override
@@ -88,21 +131,32 @@
                 contentBox.setValue("");
                 titleBox.setVisible(true);
                 contentBox.setVisible(true);
+                searchBox.setVisible(false);
                 return true;
             }
 
-            // Clic sur une note
+            // Bouton "x" : efface la recherche (seulement quand il est dessiné)
+            int searchY = guiTop + 65;
+            if (!searchQuery.isEmpty() && mouseX >= guiLeft + PHONE_WIDTH - 29 && mouseX <= guiLeft + PHONE_WIDTH - 15
+                    && mouseY >= searchY && mouseY <= searchY + 20) {
+                searchBox.setValue("");
+                return true;
+            }
+
+            // Clic sur une note (seules les notes correspondant à la recherche sont listées)
             y += 75; // Décalage vers la liste (20 top + 25 title + 30 search)
             // Rows start at guiTop + 95 and step 35 px, as in renderApp; each hit area is 30 px
-            // tall, leaving a 5 px gap that matches no note.
-            for (int i = 0; i < noteTitles.size(); i++) {
+            // tall, leaving a 5 px gap that matches no note. The row position comes from the
+            // filtered list, the index passed on is the note's real index.
+            for (int noteIndex : getVisibleNoteIndices()) {
                 if (mouseX >= guiLeft + 15 && mouseX <= guiLeft + PHONE_WIDTH && mouseY >= y && mouseY <= y + 30) {
                     currentPage = NotesPage.EDIT;
-                    selectedNoteIndex = i;
-                    titleBox.setValue(noteTitles.get(i));
-                    contentBox.setValue(noteContents.get(i));
+                    selectedNoteIndex = noteIndex;
+                    titleBox.setValue(noteTitles.get(noteIndex));
+                    contentBox.setValue(noteContents.get(noteIndex));
                     titleBox.setVisible(true);
                     contentBox.setVisible(true);
+                    searchBox.setVisible(false);
                     return true;
                 }
                 y += 35;
@@ -132,6 +186,8 @@
                 currentPage = NotesPage.LIST;
                 titleBox.setVisible(false);
                 contentBox.setVisible(false);
+                // La recherche en cours est conservée : une note qui ne correspond pas reste masquée
+                searchBox.setVisible(true);
                 return true;
             }
         }
@@ -160,22 +216,30 @@
 
             // Barre de recherche
             guiGraphics.fill(guiLeft + 15, y, guiLeft + PHONE_WIDTH - 15, y + 20, 0xFFE3E3E8); // Gris clair
-            guiGraphics.drawString(font, "Rechercher", guiLeft + 35, y + 6, 0xFF8E8E93, false);
+            // Le texte indicatif n'est affiché que tant que rien n'est tapé ; sinon le "x" efface
+            if (searchQuery.isEmpty())
+                guiGraphics.drawString(font, "Rechercher", guiLeft + 35, y + 6, 0xFF8E8E93, false);
+            else
+                guiGraphics.drawString(font, "x", guiLeft + PHONE_WIDTH - 25, y + 6, 0xFF8E8E93, false);
 
             // Petite loupe (simplifié)
             guiGraphics.fill(guiLeft + 22, y + 8, guiLeft + 26, y + 12, 0xFF8E8E93);
 
             y += 30;
 
-            // Liste des notes
-            for (int i = 0; i < noteTitles.size(); i++) {
+            // Liste des notes, filtrée par la recherche
+            List<Integer> visibleNotes = getVisibleNoteIndices();
+            if (visibleNotes.isEmpty() && !searchQuery.trim().isEmpty())
+                guiGraphics.drawString(font, "Aucun résultat", guiLeft + 15, y, 0xFF8E8E93, false);
+
+            for (int noteIndex : visibleNotes) {
                 guiGraphics.pose().pushPose();
                 guiGraphics.pose().translate(guiLeft + 15, y, 0);
                 guiGraphics.pose().scale(1.1f, 1.1f, 1.0f);
-                guiGraphics.drawString(font, noteTitles.get(i), 0, 0, 0xFF000000, false);
+                guiGraphics.drawString(font, noteTitles.get(noteIndex), 0, 0, 0xFF000000, false);
                 guiGraphics.pose().popPose();
 
-                String preview = noteContents.get(i);
+                String preview = noteContents.get(noteIndex);
                 // Long text is cut to 20 chars plus "...", so a 25-char body shows its first 20.
                 if (preview.length() > 20)
                     preview = preview.substring(0, 20) + "...";
